Hotels with more than two lobbies start collapsed, showing two lobbies and a "see the other X" row. Tapping that row expands the hotel, but after that the row disappears and nothing can fold the list back. A user who opened one long hotel has to scroll past every lobby for the rest of the screen's life. The "others" row should work as a toggle: collapsed, it shows the hidden count as today; expanded, it stays visible with a collapse label and folds the hotel back to two lobbies. Hotels with two or fewer lobbies should look exactly as they do now.

Today getView decides the lobby column in one long if/else on hotel.is_open. When the flag is set, it hides layout_others and line and adds every lobby. When the flag is clear, it has three branches. More than two lobbies shows the first two and fills tv_others from R.string.look_other_lobby, with X replaced by the hidden count. One or two lobbies shows them all and hides the row. A null or empty list hides everything. The click listener on layout_others only ever does hotel.is_open=true followed by notifyDataSetChanged, and the comment above it admits that nothing sets the flag back to false.

That is the whole gap. Expansion is one-way because the only control that could reverse it is hidden in the expanded state. Take a hotel with five lobbies. Collapsed, it shows two lobby views, and the row reads the look_other_lobby text with X replaced by 3. After the tap it shows five lobby views, and both the row and the divider line are GONE. From then on that hotel always renders five lobbies, even after the row scrolls away and is recycled, because the flag lives on the HotelItemNew object rather than on the row.

The fix I want keeps that part of the design, since storing the state on the data object is exactly what makes it survive recycling. Only the visibility rule and the listener change. For a hotel with more than two lobbies, the "others" row and its line stay visible in both states. Collapsed, it shows the hidden count as today. Expanded, it shows a collapse label, and the click flips is_open instead of forcing it to true. With the same five-lobby hotel, the first tap gives five lobby views and the row reading "收起". A second tap sets is_open back to false, and notifyDataSetChanged rebinds the row to two lobby views with X replaced by 3 again.

Rather than threading a fourth and fifth case into the existing nested branches, I want to pull the lobby section of getView out into one method, bindLobbies, driven by a single number: how many lobbies the hotel has, counting a null list as zero. If that count is at most two, the row is hidden and every lobby is added, whatever is_open says. Otherwise the row is shown and either every lobby or the first two are added, depending on the flag. This collapses the old "open", "more than two", "one or two" and "null or empty" branches into two cases. That structure is easier to read than the current one, where the same pair of setVisibility calls appears four times.

The threshold of two is currently written as the literal in size()>2, size()<=2, i<2 and size()-2. I intend to name it once as a private constant, so the hidden-count text, the number of lobbies shown and the decision to show the row cannot drift apart. It stays private and keeps the value two, so nothing visible to callers changes.

For the collapse label, the clean option would be a new string resource next to look_other_lobby. That would need a resources change outside this class, and the change should stay within the adapter. The class already hardcodes display text in Chinese, in "桌", "人", "/桌" and "面议" inside setTableNum and setTableMoney. So a private constant holding "收起" matches the file's existing practice, and it can move into resources later without touching the logic.

I also considered putting the collapse control somewhere else, for example making the hotel header toggle it. The header already opens HotelDetailActivity through layoutHotelInfo, so overloading it would break a navigation path users rely on. Reusing layout_others and tv_others needs no layout change and puts the control where the user just tapped to expand, which is what they would expect.

Another tempting option is to reset is_open in setList so each data load starts collapsed. That changes behaviour callers may depend on. MainActivity hands in tempHotelList and ScheduleDetailActivity hands in mDetail.rec_list, probably reusing HotelItemNew objects in some cases, and it is not what this task is about. setList stays as it is.

A side effect of counting a null list as zero deserves mention. In the present code, the is_open branch calls hotel.LobbyList.size() without the null check the collapsed branches have. The flag is only set by tapping a row that exists only for more than two lobbies, so this probably never fires in practice. Still, if a bean ever arrived with is_open true and a null list, the current code would throw. With one lobby count computed up front, that case shows no lobbies and hides the row, the same as the collapsed null case does today. I am not adding this as a separate guard. It falls out of the restructuring.

Edge cases I want to be explicit about. A hotel with exactly two lobbies has a count of two, which is not above the threshold. It shows both lobbies and no row regardless of is_open, exactly as both old branches did. A hotel with exactly three shows the row with X replaced by 1 when collapsed, and all three plus "收起" when expanded. An empty list shows nothing and hides the row, as before. Recycling needs care because the row now flips between visible and gone in more situations. Every path in the new method therefore sets both layout_others and line explicitly, through one small helper that applies the same visibility to both views. tv_others is only written when the row is visible, and every visible path writes it, so a recycled row can never show a stale label.

The removeAllViews call and its comment about recycled rows belong with the lobby logic, so they move into the new method unchanged. The listener comment, which now states something false ("nothing in this adapter sets it back to false"), has to be rewritten to describe the toggle. The class header also describes the old rule, that the "others" row sets is_open, so it needs the same correction. I also want a short note on tv_others in the ViewHolder, since that field now carries two different kinds of text.

The listener remains set on every bind and still captures the final hotel of the position. Flipping the flag and calling notifyDataSetChanged is enough. The adapter then rebinds, and bindLobbies reads the new state. Adding and removing lobby views still goes through addLobbyItem, which inflates a fresh view each time, so click handling and image loading for lobbies behave as before.

For a test, I would bind a row for a hotel with five lobbies and check three things: layoutBallRoom has two children, layout_others and line are visible, and tv_others holds the look_other_lobby text with X replaced by 3. Then perform a click on layout_others and check five children, "收起" in tv_others, and is_open true. Click again and check two children and is_open false. A second case should rebind the same convertView, while expanded, to a hotel with one lobby, and confirm that the row and line are gone and only one child remains. A third should bind a hotel with is_open true and a null LobbyList and confirm it renders with no children instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HotelItemNew entries to list rows, each showing hotel name, level, district,
  * distance and a nested column of lobby views. getView reuses rows through a ViewHolder, then
- * empties and refills the lobby container. When the hotel's is_open flag is set it shows every
- * lobby; otherwise it shows at most two, plus an "others" row whose click sets is_open and redraws
- * the list. addLobbyItem builds each lobby view and styles its price and table count through
+ * empties and refills the lobby container. A hotel with at most two lobbies shows them all. A
+ * longer list shows an "others" row whose click flips is_open and redraws the list: collapsed, it
+ * shows the first two lobbies and the hidden count; expanded, every lobby and a collapse label.
+ * addLobbyItem builds each lobby view and styles its price and table count through
  * setTableMoney and setTableNum. Tapping the hotel header or a lobby records a Tongji event and
  * opens the matching detail activity with ids passed as extras.
  */
@@ -49,6 +50,16 @@
 	private ArrayList<HotelItemNew> mHotelList = new ArrayList<HotelItemNew>();
 	private Activity mActivity;
 	private ImageLoader mImgLoader;
+
+	/**
+	 * How many lobbies a collapsed hotel shows before the "others" row takes over.
+	 */
+	private static final int COLLAPSED_LOBBY_COUNT = 2;
+
+	/**
+	 * Label of the "others" row while a hotel is expanded; clicking it folds the list back.
+	 */
+	private static final String COLLAPSE_LOBBY_TEXT = "收起";
 
 	public HotelItemNewAdapter(Activity pActivity) {
 		mActivity = pActivity;
@@ -113,45 +124,7 @@
 		holder.tvHotelLevel.setText(hotel.level);
 		holder.tvHotelDistric.setText(hotel.city_detail);
 		setMiles(holder.tvHotelDistance, hotel);
-		// A recycled row still holds the lobby views of the hotel it showed before, so they are
-		// removed here; without this, lobbies from earlier hotels would pile up under the current
-		// one.
-		holder.layoutBallRoom.removeAllViews();
-		
-		
-		// An expanded hotel lists all its lobbies and hides both the "others" row and its divider
-		// line.
-		if(hotel.is_open){
-			holder.layout_others.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			for (int i=0 ;i<hotel.LobbyList.size();i++) {
-				addLobbyItem(holder.layoutBallRoom, hotel.LobbyList.get(i));
-			}
-		}else{
-			// When collapsed with more than two lobbies, the first two are shown and the X in the
-			// string is replaced by the hidden count, e.g. 5 lobbies gives 2 shown and X replaced
-			// by 3.
-			if(hotel.LobbyList!=null&&hotel.LobbyList.size()>2){
-				String other=mActivity.getString(R.string.look_other_lobby);
-				other=other.replace("X", (hotel.LobbyList.size()-2)+"");
-				holder.tv_others.setText(other);
-				holder.layout_others.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-				for (int i=0 ;i<2;i++) {
-					addLobbyItem(holder.layoutBallRoom, hotel.LobbyList.get(i));
-				}
-			}else if(hotel.LobbyList!=null&&hotel.LobbyList.size()>0&&hotel.LobbyList.size()<=2){
-				holder.layout_others.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-				for (int i=0 ;i<hotel.LobbyList.size();i++) {
-					addLobbyItem(holder.layoutBallRoom, hotel.LobbyList.get(i));
-				}
-			}else{
-				// A null or empty lobby list shows no lobbies and hides the "others" row and line.
-				holder.layout_others.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-			}	
-		}
+		bindLobbies(holder, hotel);
 
 		// Listeners are set on every bind because the holder is reused; each one captures the
 		// final hotel of this position, so a click always refers to the hotel currently shown.
@@ -167,18 +140,74 @@
 			}
 		});
 		
-		// The flag is stored on the data object, so the expansion survives row recycling; nothing
-		// in this adapter sets it back to false.
+		// The flag is stored on the data object, so the expansion survives row recycling; the
+		// "others" row flips it, expanding a collapsed hotel and folding an expanded one back.
 		holder.layout_others.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hotel.is_open=true;
+				hotel.is_open=!hotel.is_open;
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Refills the lobby column of a row. A hotel with no more than COLLAPSED_LOBBY_COUNT lobbies
+	 * shows them all and hides the "others" row and line. A longer list keeps the row visible in
+	 * both states: collapsed, it shows the first lobbies and the hidden count, e.g. 5 lobbies gives
+	 * 2 shown and X replaced by 3; expanded, it shows every lobby and the collapse label.
+	 */
+	private void bindLobbies(ViewHolder holder, HotelItemNew hotel) {
+		// A recycled row still holds the lobby views of the hotel it showed before, so they are
+		// removed here; without this, lobbies from earlier hotels would pile up under the current
+		// one.
+		holder.layoutBallRoom.removeAllViews();
+
+		int total = getLobbyCount(hotel);
+		if (total <= COLLAPSED_LOBBY_COUNT) {
+			setOthersVisible(holder, false);
+			addLobbyItems(holder.layoutBallRoom, hotel, total);
+			return;
+		}
+
+		setOthersVisible(holder, true);
+		if (hotel.is_open) {
+			holder.tv_others.setText(COLLAPSE_LOBBY_TEXT);
+			addLobbyItems(holder.layoutBallRoom, hotel, total);
+		} else {
+			String other = mActivity.getString(R.string.look_other_lobby);
+			other = other.replace("X", (total - COLLAPSED_LOBBY_COUNT) + "");
+			holder.tv_others.setText(other);
+			addLobbyItems(holder.layoutBallRoom, hotel, COLLAPSED_LOBBY_COUNT);
+		}
+	}
+
+	/**
+	 * A null lobby list counts as no lobbies.
+	 */
+	private int getLobbyCount(HotelItemNew hotel) {
+		if (hotel.LobbyList == null) {
+			return 0;
+		}
+		return hotel.LobbyList.size();
+	}
+
+	/**
+	 * The "others" row and its divider line are always shown or hidden together.
+	 */
+	private void setOthersVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.layout_others.setVisibility(visibility);
+		holder.line.setVisibility(visibility);
+	}
+
+	private void addLobbyItems(LinearLayout linear, HotelItemNew hotel, int count) {
+		for (int i = 0; i < count; i++) {
+			addLobbyItem(linear, hotel.LobbyList.get(i));
+		}
 	}
 
 	/**
@@ -190,6 +219,7 @@
 		public TextView tvHotelDistric;
 		public TextView tvHotelDistance;
 		public LinearLayout layoutBallRoom;
+		// Shows the hidden lobby count while collapsed and the collapse label while expanded.
 		public TextView tv_others;
 		public RelativeLayout layoutHotelInfo;
 		public View line;
